The keypad options can only travel as a whole Parcelable object. The class declares string keys for each option, such as key type, notice count, mode, input limit, title, screen type and input id, but nothing uses them. Code that builds intent extras by hand, or keeps the options in saved state, has no supported way to write or read the options as a plain Bundle. Any such code would also skip the range checks the setters apply. Options should convert to and from a Bundle under those keys. Values read back must be clamped exactly as when set directly, and the Parcelable form must not change.

Today the class holds five int options, a few strings and a key history list, and it moves between components only through its Parcelable form. writeToParcel writes five ints, three strings and then the list with writeSerializable. The reading side lives in a separate creator class that has to mirror that order exactly. Alongside this, the class declares seven public string constants: KEY_TYPE, NOTICE_COUNT, MODE, INPUT_LIMIT, TITLE, SCRN_TYPE and INPUT_ID. Nothing in the class reads or writes them. They name exactly the caller-settable options and nothing else. There is no constant for the typed input string or for the history list. So a key-value form of the options was clearly intended, but it was never built.

The gap matters for two reasons. First, anyone who wants to pass options as ordinary extras, or stash them in a saved-state Bundle, has to copy the keys and repeat the conversion by hand. Second, that hand-written code would be tempted to assign fields directly. The setters are where all the validation lives. setKeyType folds anything outside LOWERCASE..NUMBER back to LOWERCASE. setNoticeCount accepts 1 to 3 and falls back to 1. setSecurityMode falls back to MODE_CRYPTO. setInputLimit turns any negative value into -1. setScrnType falls back to SCRN_TYPE_NORMAL. A Bundle path that bypasses them could hand CoreMisView a notice count of 0 or a mode of 7. From what I know of the program, that view reads getInputLimit and getSecurityMode directly and trusts them.

So I want three things. The first is a way to write the options into a new Bundle. The second is a way to apply a Bundle onto an existing instance. The third is a constructor that takes a Bundle and starts from defaults. The constructor simply chains to the no-argument constructor and then applies the Bundle. That way the defaults stay defined in exactly one place: lowercase keys, notice count 1, MODE_CRYPTO, no input limit, an empty history list and screen type 0.

For the int options, the reading side uses Bundle.getInt with the current field value as the fallback, and passes the result through the matching setter. This one call covers several cases at once. A missing key yields the current value. A key that holds something that is not an int also yields the fallback, because Bundle returns the default in that case. Either way the setter receives a value it already accepted once, so it keeps it. A present but out-of-range int is clamped exactly as a direct call would clamp it. I considered testing containsKey before each int. It adds nothing, because the fallback already gives the same result, and it would let a wrongly typed value slip into getInt's zero default. Zero would then be clamped into something other than the current value.

The two strings need different handling, because getString returns null for a missing key. If I applied it unconditionally, the title and input id would be wiped whenever a partial Bundle arrived. So I apply TITLE and INPUT_ID only when containsKey reports them. This keeps a clear distinction. A Bundle that explicitly carries null under TITLE clears the title. A Bundle without the key leaves it alone. I avoid the getString overload that takes a default value, since nothing in the file relies on newer Bundle methods, and containsKey expresses the intent plainly.

A null Bundle has to be tolerated. Intent.getExtras() returns null when an intent has no extras, and that is exactly the kind of value that will be fed into the constructor. applyBundle therefore returns early on null, and the constructor then yields a plain default instance. This is part of what the feature means, not a general defensive habit. "No extras" should mean "all defaults".

The writing side puts the five ints and the two strings under their constants. It deliberately leaves out mInputString and mKeyHistoryList. Neither has a key. Both are runtime state that CoreMisView fills in while the keypad is in use, not options a caller chooses. Inventing new keys for them would widen a key set other code may already rely on. I say in the documentation that these two travel only through the Parcelable form. I also add a sentence in writeToParcel pointing out the difference, so nobody assumes the two forms are interchangeable.

I leave the Parcelable side completely alone. The order, the types and the writeSerializable call for the list all stay as they are. The creator elsewhere depends on that layout, and a parcel produced by one side must still be read by the other. Because the Bundle support is purely additive, every existing caller keeps working. That includes CoreMis building the info through the default constructor and setters, and CoreMisView reading it through getters. No existing method changes signature or behaviour.

Here are two concrete examples. First, take a Bundle with MODE set to 7, NOTICE_COUNT set to 2 and nothing else. Today there is no way to apply it at all. With the new constructor the mode passes through setSecurityMode. Seven is above MODE_LOCALCRYPTO, so it becomes MODE_CRYPTO. The notice count 2 is within 1..3 and is kept. The input limit stays at -1, the key type stays LOWERCASE, and the title and input id stay null because their keys are absent.

Second, take an instance with key type 2 (UPPERCASE), input limit 0 and title "PIN". toBundle writes key_type 2, input_limit 0, title "PIN", and the remaining ints at their defaults. Reading that Bundle back yields key type 2, because it lies within 1..4. It keeps input limit 0, because only negative values are turned into -1. It restores the title. The round trip is lossless for every option.

I also document the constants themselves. They now form a small public contract, and a caller writing a Bundle by hand needs to know what each key expects. I describe each value's range in the same terms the setters use, and I note that out-of-range values are clamped on reading rather than rejected. I update the header comment so it mentions the Bundle form next to the Parcelable one. The only new import is android.os.Bundle, from the same package the file already imports Parcel and Parcelable from.

A test should pin down several things. toBundle followed by the Bundle constructor reproduces all five ints and both strings. A Bundle with out-of-range ints produces the same values as calling the setters directly: key type 0 gives LOWERCASE, notice count 4 gives 1, input limit -5 gives -1, and screen type 2 gives SCRN_TYPE_NORMAL. Missing keys leave defaults or existing values untouched. A wrongly typed value under an int key leaves the current value. An explicit null under TITLE clears the title. A null Bundle yields the default instance. The test should also confirm that the key history and input string are unaffected by applyBundle, so that state restored from a Bundle does not wipe what the user has typed so far.

@@ -3,9 +3,16 @@
  * extra. Each int setter clamps its input to a valid range and falls back to a default otherwise.
  * The constructor applies those defaults: lowercase keys, notice count 1, MODE_CRYPTO and no input
  * limit.
+ *
+ * The options can also travel as a plain Bundle keyed by the string constants below, for code that
+ * builds intent extras by hand or keeps the options in saved state. Values read from a Bundle go
+ * through the same clamping setters, so both forms end up with the same valid ranges. The Bundle
+ * form carries only the options; the typed input string and the key history travel only as a
+ * Parcelable.
  */
 package com.eldelor.coreshield.coremis.keyboard;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +20,13 @@
 
 public class CoreMisInfo implements Parcelable {
 	
+	/**
+	 * Bundle keys read by applyBundle and the Bundle constructor and written by toBundle.
+	 * KEY_TYPE, NOTICE_COUNT, MODE, INPUT_LIMIT and SCRN_TYPE hold ints: a key constant from
+	 * LOWERCASE to NUMBER, a count from 1 to 3, a mode from MODE_CRYPTO to MODE_LOCALCRYPTO, a limit
+	 * of 0 or more (-1 for none) and SCRN_TYPE_NORMAL or SCRN_TYPE_FULL. TITLE and INPUT_ID hold
+	 * strings. Ints outside these ranges are clamped on reading, not rejected.
+	 */
 	public static final String KEY_TYPE = "key_type";
 	public static final String NOTICE_COUNT	= "notice_count";
 	public static final String MODE = "security_mode";
@@ -53,6 +67,17 @@
 		setALKeyHistory(new ArrayList());
 	}
 	
+	/**
+	 * Builds the options from a Bundle keyed by the string constants of this class. It starts from
+	 * the same defaults as the no-argument constructor, so missing keys leave those defaults in
+	 * place. A null Bundle, such as the extras of an intent that carries none, gives a plain
+	 * default instance.
+	 */
+	public CoreMisInfo(Bundle extras) {
+		this();
+		applyBundle(extras);
+	}
+	
 	public int getKeyType() {
 		return mKeyType; 
 	}
@@ -157,6 +182,56 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// 
+	//  Bundle
+	// 
+	//////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Copies the options found in extras onto this object. Every int passes through its setter,
+	 * so out-of-range values are clamped exactly as when set directly. An int key that is missing,
+	 * or that holds something other than an int, leaves the current value unchanged. The string
+	 * keys are applied only when present, so an explicit null clears the value while a missing key
+	 * keeps it. The input string and the key history are never touched.
+	 */
+	public void applyBundle(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		
+		setKeyType(extras.getInt(KEY_TYPE, mKeyType));
+		setNoticeCount(extras.getInt(NOTICE_COUNT, mNoticeCount));
+		setSecurityMode(extras.getInt(MODE, mSecurityMode));
+		setInputLimit(extras.getInt(INPUT_LIMIT, mInputLimit));
+		setScrnType(extras.getInt(SCRN_TYPE, mScrnType));
+		
+		if (extras.containsKey(TITLE)) {
+			setTitleMessage(extras.getString(TITLE));
+		}
+		if (extras.containsKey(INPUT_ID)) {
+			setInputID(extras.getString(INPUT_ID));
+		}
+	}
+	
+	/**
+	 * Writes the options to a new Bundle under the string constants of this class, in a form that
+	 * applyBundle and the Bundle constructor read back unchanged. The typed input string and the
+	 * key history are runtime state, not options, so they are left out; they travel only through
+	 * the Parcelable form.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_TYPE, mKeyType);
+		extras.putInt(NOTICE_COUNT, mNoticeCount);
+		extras.putInt(MODE, mSecurityMode);
+		extras.putInt(INPUT_LIMIT, mInputLimit);
+		extras.putInt(SCRN_TYPE, mScrnType);
+		extras.putString(TITLE, mTitleMessage);
+		extras.putString(INPUT_ID, mInputId);
+		return extras;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// 
 	//  Parcelable
 	// 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -171,7 +246,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The reading side must read the same types in this exact order, or every later value
-		// shifts: five ints, three strings, then the list.
+		// shifts: five ints, three strings, then the list. Unlike toBundle, this form also carries
+		// the typed input string and the key history.
 		dest.writeInt(mKeyType);
 		dest.writeInt(mNoticeCount);
 		dest.writeInt(mSecurityMode);
